In the month list, a group that the user opens or closes does not stay that way. Scrolling it off screen and back, or loading more groups, puts the first month open and all others closed again, so the user loses their place and has to tap again. We want each group to stay as the user last left it while the list is in use. Groups that nobody has tapped should look as they do today: first month open, the rest closed. Tapping a header should still switch the body and its icon together.

Today the open or closed state of a month group exists only in the row's views. At the end of a bind, getView tests position==0 and sets ll_item and iv_action from that alone. The tap listener flips the same two views and records nothing. The class comment says as much: any rebind, from scroll recycling or from the refresh after addAllData, returns each row to the default.

Take row 2. It binds closed, with ll_item GONE and icon_unfold. The user taps the header, and the listener makes ll_item VISIBLE with icon_fold. If the row then scrolls away and comes back, getView runs with position 2, the test position==0 is false, and the body is GONE again. Row 0 fails the other way: the user closes it, a refresh arrives, and it springs open. Under the new lines the tap on row 2 stores true for 2, so the next bind reads true and shows the body. The tap on row 0 stores false, and the next bind leaves it closed.

The adapter is the right place to remember this, because it outlives any single row view. The activity keeps its adapters in a list and feeds them to a pager, so each page has its own adapter and therefore its own memory of taps. Opening row 1 on one page says nothing about row 1 on another. If the pager rebuilds a page around the same adapter, the choices probably come back with it, though that depends on pager code I still have to check.

I key the state by position in a SparseBooleanArray. Its two-argument get takes a fallback, so get(position, position == 0) expresses the whole rule: a stored choice wins, and an untapped row gets the present default. Nothing has to be filled in when groups arrive, and a row that nobody touches behaves exactly as before. A flag on the bean would also work, but it would put view state into a data class and reach beyond this adapter. Keying by month text would tie two groups together if they ever carried the same month.

Position keys are sound only while a position keeps meaning the same group. That holds as long as new groups go on the end, and I say so beside the field so that anyone who later adds sorting or clearing knows to deal with the stored choices too. The activity creates its adapters with only the context, so it hands over no list of its own that it could reorder from outside.

The listener can use position safely. It is set again on every bind, so a recycled view always carries a listener for the row it currently shows. I make the tap start from the remembered state instead of the body's visibility. The two agree on a bound row, since the bind has just drawn the view from that state, and having one source means the view can no longer drift from what is stored. Two taps on row 1 go false to true to false, and the stored false gives the same picture as the default.

Binding and tapping now both need to draw a given state, so I put the visibility and the icon in one small private method and the lookup in another. That replaces two copies of the same pair of branches and keeps the icon from getting out of step with the body. Both values still have to be set on every bind, open or closed, because a recycled row arrives with whatever its last group left. The class comment describes the old reset and has to change as well.

A test should bind rows 0, 1 and 2 on a fresh adapter and expect open, closed, closed. It should then click the header of row 2, bind position 2 into a different recycled view, and expect it open with icon_fold, while row 1 bound into the tapped view is closed with icon_unfold. Closing row 0 and refreshing should leave it closed. A second adapter should start from the defaults whatever was tapped in the first.

@@ -1,14 +1,15 @@
 /*
  * A ListView adapter of collapsible month groups. Each header shows the month and how many entries
  * its inner list holds. The body is a MyListView bound to a new EntrepreneurialStateItemAdapter
- * over that group's list. Every bind expands the first row and collapses the others, and tapping a
- * header toggles its body and icon. The open or closed state lives only in the views, so any
- * rebind, whether from scroll recycling or from the refresh after addAllData, puts each row back
- * to that default.
+ * over that group's list. The first row starts expanded and the others collapsed, and tapping a
+ * header toggles its body and icon. Each choice made by a tap is kept by position for the life of
+ * the adapter, so a rebind, whether from scroll recycling or from the refresh after addAllData,
+ * shows the row as the user left it.
  */
 package com.zaltanex.app.my.chuangyebang.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 public class EntrepreneurialStateAdapter extends BaseAdapter {
     private Activity context;
     private List<EntrepreneurialListItemBean> mLists;
+    // Holds an entry only for rows the user has tapped. This adapter only appends groups, so a
+    // position keeps meaning the same group.
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     /**
      * A null list becomes an empty one, so getCount and getView never meet null. A non-null list
@@ -100,33 +104,36 @@
         // A new nested adapter is made on every bind. That adapter turns a null list into an empty
         // one, so such a group shows no rows.
         viewTag.lv.setAdapter(new EntrepreneurialStateItemAdapter(context, mLists.get(position).list));
-        // With three groups, row 0 opens and rows 1 and 2 close. Both branches set visibility and
-        // icon because recycled rows keep earlier state.
-        if (position==0){
-            viewTag.ll_item.setVisibility(View.VISIBLE);
-            viewTag.iv_action.setBackgroundResource(R.drawable.icon_fold);
-        }else {
-            viewTag.ll_item.setVisibility(View.GONE);
-            viewTag.iv_action.setBackgroundResource(R.drawable.icon_unfold);
-        }
+        // Set on every bind, open or closed, because recycled rows keep earlier state.
+        showExpanded(viewTag, isExpanded(position));
 
         // A final copy lets the anonymous listener reach this row's holder.
         final ItemViewTag itemViewTag=viewTag;
         viewTag.ll_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads the body's current visibility, so it works from whatever state
-                // the view is in, not from any stored flag.
-                if (itemViewTag.ll_item.getVisibility()==View.VISIBLE){
-                    itemViewTag.ll_item.setVisibility(View.GONE);
-                    itemViewTag.iv_action.setBackgroundResource(R.drawable.icon_unfold);
-                }else {
-                    itemViewTag.ll_item.setVisibility(View.VISIBLE);
-                    itemViewTag.iv_action.setBackgroundResource(R.drawable.icon_fold);
-                }
+                // Every bind sets a new listener, so position is the row this view shows now.
+                boolean expanded = !isExpanded(position);
+                expandedStates.put(position, expanded);
+                showExpanded(itemViewTag, expanded);
             }
         });
         return convertView;
+    }
+
+    /**
+     * The user's last choice for the row. Without one, row 0 is open and every other row closed.
+     */
+    private boolean isExpanded(int position) {
+        return expandedStates.get(position, position == 0);
+    }
+
+    /**
+     * Sets the body's visibility and the header icon together, so they always agree.
+     */
+    private void showExpanded(ItemViewTag viewTag, boolean expanded) {
+        viewTag.ll_item.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewTag.iv_action.setBackgroundResource(expanded ? R.drawable.icon_fold : R.drawable.icon_unfold);
     }
 
     class ItemViewTag {
